HitResult keeps each value twice: once under its main name and once under the older names that several callers still read (typeOfHit, side, sideHit, hitVec, entityHit). Today the block constructor and the entity constructor each copy values into these alias fields by hand, and each copies a different subset. Any new constructor or alias must repeat that bookkeeping correctly in more than one place. The alias fields should be filled in one spot that every constructor passes through. What callers read from either kind of hit must stay exactly as it is now.

HitResult has two independent constructors that do real work. The four-argument block constructor, taking type, vec, direction and pos, is the one the other two block constructors chain into. The two-argument entity constructor, taking entity and location, is the one HitResult(Entity) chains into. Each assigns the primary fields and then mirrors some of them into the alias fields. The block path copies type, direction and location into typeOfHit, side, sideHit and hitVec. The entity path copies type, entity and location into typeOfHit, entityHit and hitVec. Both express the same rule, that aliases equal their primary counterparts, but they spell it out separately.

This matters for two reasons. First, the rule is easy to break when someone adds another constructor, for example one taking both an entity and a hit side. They would have to remember which alias goes with which primary field and write those assignments a third time. Second, the way the two paths leave fields null is implicit. The entity constructor never touches direction, pos, side or sideHit, and the block constructor never touches entity or entityHit. So those stay null only because they are omitted, not because anyone said so. A reader has to compare the two bodies line by line to see that.

I want one private constructor that takes every primary value: type, location, direction, pos and entity. It assigns them, then sets all five aliases from them unconditionally. The public constructors become single this(...) calls that pass null explicitly for whatever does not apply to their kind of hit. Mirroring then happens once, and the null fields of each kind of hit are spelled out in the arguments.

One alternative is a private helper method called at the end of both constructors that copies primaries into aliases. That would remove the duplicated alias lines, but each constructor would still assign the primary fields itself, and the nulls would stay implicit. Another alternative is to drop the alias fields and turn them into getters. Several callers read them directly as fields, for example hitresult.entityHit, hit.typeOfHit, hit.sideHit and hitresult.hitVec, so that would break callers. The fields stay public and keep their names.

One behavioural detail has to survive. The block path stores a fresh copy of the incoming vector, new Vec3(vec.x, vec.y, vec.z). The entity path stores the location object it is given. I keep that difference by making the copy inside the block constructor's delegating call. The private constructor stores whatever location it receives, and the entity constructor passes its location through unchanged. Making both paths copy, or neither, would be an observable change in object identity, and the task does not ask for that.

The new private constructor has five parameters, and no other constructor has five, so passing null literals is unambiguous. Chaining is unchanged: the three-argument block constructor and the two-argument one that supplies BlockPos3.ORIGIN still reach the four-argument one, and HitResult(Entity) still reaches the two-argument entity constructor.

Take a block hit built as new HitResult(v, d, p), where v is a vector and d some direction. Today it yields type BLOCK, pos p, direction d, location a new Vec3 equal to v, typeOfHit BLOCK, side and sideHit both d, and hitVec the same object as location. entity and entityHit are null. After the change every one of those values is the same, because the private constructor receives BLOCK, the copied vector, d, p and null, and the aliases follow from those.

Take an entity hit built as new HitResult(e) where e sits at posX 1, posY 2, posZ 3. Today it yields type ENTITY, location a Vec3 of 1, 2, 3, entity and entityHit both e, typeOfHit ENTITY and hitVec the same Vec3. pos, direction, side and sideHit are null. After the change the private constructor gets ENTITY, that Vec3, null, null and e, and produces the same state. Because it passes null for pos, getPos() and getBlockPos() still return null for an entity hit, as before.

The static string table and toString() are not involved and stay exactly as they are. The comment above the alias fields is still true, but I will extend it to say where the aliases are set, so the next person knows to route any new constructor through the shared one.

A test should pin down, for each public constructor, that every alias field is identical (same reference) to its primary field. It should check that the block constructors store a copy of the input vector rather than the input itself, and that the entity constructor stores the given location object. It should also check that the fields not relevant to a kind of hit are null: entity and entityHit for block hits, and pos, direction, side and sideHit for entity hits.

@@ -9,7 +9,10 @@
     public Direction3 direction;
     public Vec3 location;
     public Entity entity;
-    /** The same values, under the names some callers read. */
+    /**
+     * The same values, under the names some callers read. They are set only
+     * by the private constructor that every other constructor delegates to.
+     */
     public HitType typeOfHit;
     public Direction3 side;
     public Direction3 sideHit;
@@ -64,22 +67,27 @@
     }
 
     public HitResult(HitType type, Vec3 vec, Direction3 direction, BlockPos3 pos) {
-        this.type = type;
-        this.pos = pos;
-        this.direction = direction;
-        this.location = new Vec3(vec.x, vec.y, vec.z);
-        this.typeOfHit = this.type;
-        this.side = this.sideHit = this.direction;
-        this.hitVec = this.location;
+        this(type, new Vec3(vec.x, vec.y, vec.z), direction, pos, null);
     }
 
     public HitResult(Entity entity, Vec3 location) {
-        this.type = HitType.ENTITY;
+        this(HitType.ENTITY, location, null, null, entity);
+    }
+
+    /**
+     * Sets every field; the alias fields always mirror the primary ones.
+     * Values that do not apply to the kind of hit are passed as null.
+     */
+    private HitResult(HitType type, Vec3 location, Direction3 direction, BlockPos3 pos, Entity entity) {
+        this.type = type;
+        this.location = location;
+        this.direction = direction;
+        this.pos = pos;
         this.entity = entity;
-        this.location = location;
-        this.typeOfHit = this.type;
-        this.entityHit = this.entity;
-        this.hitVec = this.location;
+        this.typeOfHit = type;
+        this.side = this.sideHit = direction;
+        this.hitVec = location;
+        this.entityHit = entity;
     }
 
     public BlockPos3 getPos() {
